HttpClient makes simple decisions in roundabout ways. Whether a request carries a body is settled by a case-insensitive switch plus three follow-up conditions, although the method has already been checked case-sensitively. The rule for whether a 403 ends the session is buried in nested branches with an early return, and an asynchronous response has its fault parsed a second time just for the caller. Please simplify these decisions so that each is made once and reads plainly. Requests, session outcomes and broadcasts must stay as they are. Asynchronous callers should receive the fault that the session check passed on.

The weakness here is not a wrong result but the way several small decisions are written. `buildRequest`, `stillValidSession` and the two `getFaultFromResponse` overloads each take more branches than their rules have cases. Someone who wants to change one rule first has to work out which of those branches can actually be reached.

I start with `buildRequest`. It rejects any `httpMethod` that is not exactly GET, POST, PUT, PATCH, DELETE or HEAD in upper case. Further down, the body switch compares the same value with `ignoreCase = true`, which can never matter, because "Post" has already caused an `IllegalArgumentException`. After the switch come three more conditions: one for a DELETE without a body, one for POST, PUT and PATCH without a body, and one for HEAD. The builder is a `var` that is reassigned in all of these places.

Behind those branches there are only three cases. GET and HEAD go out without a body, even if a `jsonBody` is given. Any other method sends the serialised `jsonBody` with `CONTENT_TYPE_JSON` when there is one, and an empty body when there is none. I write exactly that as one `when` that yields the body, and I pass it to `method(httpMethod, body)`. OkHttp accepts a null body for GET and HEAD, and its `post`, `put`, `patch`, `delete` and `head` shortcuts only delegate to `method`, so going there directly loses nothing.

The DELETE without a body deserves a closer look, because today it uses `builder.delete()` while the other methods use `"".toRequestBody()`. The default argument of `delete()` is an empty request body without a content type, and `"".toRequestBody()` is also zero bytes long with no content type. Both therefore produce the same request. This path is in real use: `CortexClient.delete` always passes null as the body.

Two inputs show that the requests match. For "DELETE" with a null `jsonBody`, the present code skips the `let`, calls `builder.delete()` and builds a DELETE with an empty body. The new `when` skips its first two branches and reaches `"".toRequestBody()`, which gives the same DELETE. For "GET" with the body `{"a":1}`, the present code serialises the json, falls into `else -> builder` and discards it. The new `when` picks null in its first branch, so the json is not even serialised, and the request is again a plain GET.

The comment above the method check says that "get" is rejected even though the body switch ignores case. Once the switch is gone, that remark is false, so it shrinks to the part that still holds: the check is case-sensitive. I leave the check and its exception text alone, since relaxing the accepted spelling would be a different change.

In `stillValidSession`, the nested `when` mixes two questions. One is whether the server has to be asked, and the other is what the response itself says about the session. The first question is answered three levels deep, and because the server answers through a callback, the branch has to leave the whole method with `return` so that `wrappedCallback` does not run twice. That early exit is easy to overlook and easy to break.

I separate the two questions. The server is asked only when the status is `HTTP_FORBIDDEN`, the code is `kAccessDenied` and `sessionInfo.currentUser` is not null, so these three conditions become one named boolean. If it is true, `validateActiveSessionInServer` runs and its answer goes to `wrappedCallback`. Otherwise `wrappedCallback` receives the verdict of a small private function, `isSessionValid`. With a plain if and else, exactly one side reports, and no `return` is needed to guard against a second call.

`isSessionValid` has to keep every outcome. For a 403, `kInvalidCredentials` keeps the session valid, and so does `kAccessDenied`, which only gets this far when there is no current user. Any other 403 is invalid, with or without a fault. For other statuses the session is invalid if `invalidUserSession()` returns true or the code is `kInvalidFingerprint`. I turn the negated expression around with De Morgan's law and keep `invalidUserSession()` as the first operand, so it is still evaluated whenever a fault is present.

That order matters, because the existing comment says that on a 403 `invalidUserSession()` is called for its side effect only. I therefore keep the call there and go on ignoring its result. For example, a 403 with a fault code such as "kOther" calls it and reports false today, and the new function does the same. A 403 with `kAccessDenied` and no current user reports true in both versions without calling it. A 200 whose fault has the code `kInvalidFingerprint` reports false in both.

The asynchronous `execute` parses the fault again just before it calls back, and its comment says so openly: the callback argument is ignored in favour of a second read of the buffered body. Yet `wrappedCallback` already hands over the fault it was given, so the argument is the right value. Passing it on saves a second parse of the whole body and ensures that the caller gets the fault which belongs to the session verdict. The one observable difference is that the caller now shares its `Fault` instance with the broadcast listeners. That is probably harmless, but it should be checked that no listener modifies the fault.

The read in the `Response` overload still has to work on a clone of the buffer, because the caller receives the response and may want its body. Only the reason that this overload may run twice disappears, so I reword that comment. The separate `var` declaration and its single assignment become one `val` at the same time.

The `JsonObject` overload wraps its check in a `let` whose lambda returns from the enclosing function in one case and yields null in the other. A guard that returns null unless "object" is the string "fault" says the same thing in one direction. A null `response` or a missing "object" gives null as before, and a value that cannot be read as a string still throws, which is what the caller of this overload relies on to produce a `LocalFault`. I keep that comment next to the guard.

Tests should pin the decisions rather than their layout. For requests, I would cover each accepted method with and without a `jsonBody`, checking method, content type and body length, plus the rejection of "get". For sessions, a table of status, fault code and presence of a current user should assert the reported value and that the callback fires exactly once, especially for `kAccessDenied` with a logged in user. One asynchronous case should check that the caller receives the fault and can still read the response body afterwards.

@@ -79,8 +79,7 @@
      * @throws IllegalArgumentException if the http method is unknown, [IllegalArgumentException]
      */
     private fun buildRequest(httpMethod: String, path: String, queryParameters: APIParameters?, jsonBody: JsonElement?): Request {
-        // The check is case-sensitive, so "get" or "Post" is rejected even though the body switch
-        // below ignores case.
+        // The check is case-sensitive, so "get" or "Post" is rejected.
         if (httpMethod !in listOf("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD")) {
             throw IllegalArgumentException("Unknown http method ${httpMethod}")
         }
@@ -104,24 +103,14 @@
         }
         val url = editableEndpoint.build()
 
-        var builder = Request.Builder().url(url)
-        // A body is attached only for POST, PUT, PATCH and DELETE. For GET and HEAD a given body
-        // is ignored.
-        jsonBody?.let {
-            val json = gson.toJson(it)
-            val body = json.toRequestBody(CONTENT_TYPE_JSON)
-            builder = when {
-                httpMethod.equals("POST", ignoreCase = true) -> builder.post(body)
-                httpMethod.equals("PUT", ignoreCase = true) -> builder.put(body)
-                httpMethod.equals("PATCH", ignoreCase = true) -> builder.patch(body)
-                httpMethod.equals("DELETE", ignoreCase = true) -> builder.delete(body)
-                else -> builder
-            }
-        }
-        if (jsonBody == null && httpMethod == "DELETE") builder = builder.delete()
-        if (jsonBody == null && httpMethod in listOf("POST", "PUT", "PATCH")) builder = builder.method(httpMethod, "".toRequestBody())
-        if (httpMethod == "HEAD") builder = builder.head()
-        return builder.build()
+        // GET and HEAD never carry a body, so a given one is ignored. Every other method sends the
+        // json body, or an empty body when none is given.
+        val body = when {
+            httpMethod == "GET" || httpMethod == "HEAD" -> null
+            jsonBody != null -> gson.toJson(jsonBody).toRequestBody(CONTENT_TYPE_JSON)
+            else -> "".toRequestBody()
+        }
+        return Request.Builder().url(url).method(httpMethod, body).build()
     }
 
     /**
@@ -134,11 +123,9 @@
         if (response.networkResponse?.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
             return LocalFault.createLocalFault("kTimeout", "Server timeout.", null)
         }
-        var responseBodyStr: String?
-        responseBodyStr = try {
+        val responseBodyStr: String? = try {
             // Loading the whole body into the buffer and reading a clone leaves the body
-            // unconsumed. This overload can then run twice on one response and the caller can
-            // still read the body.
+            // unconsumed, so the caller can still read it afterwards.
             val source = response.body?.source()
             source?.request(Long.MAX_VALUE)
             val buffer = source?.buffer
@@ -159,6 +146,28 @@
             val cleanMessage = responseBodyStr?.trim { it <= ' ' }?.replace("\"", "")
             LocalFault.cantParseErrorOrFaultWithMessage(cleanMessage, null)
         }
+    }
+
+    /**
+     * judges from the response alone whether the session is still valid, without asking the server
+     *
+     * @param statusCode the http status code of the response
+     * @param fault the fault read from the response, if any
+     * @return true when the session stays valid, otherwise false
+     */
+    private fun isSessionValid(statusCode: Int, fault: Fault?): Boolean {
+        // Every status other than 403, including 0, uses the rule at the end.
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // kAccessDenied only gets here without a current user, see stillValidSession.
+            if (fault?.code == "kInvalidCredentials" || fault?.code == "kAccessDenied") {
+                return true
+            }
+            // Called for its side effect only. Its return value is ignored and the session is
+            // invalid either way.
+            fault?.invalidUserSession()
+            return false
+        }
+        return fault == null || (!fault.invalidUserSession() && fault.code != "kInvalidFingerprint")
     }
 
     /**
@@ -301,46 +310,20 @@
                 callback.call(valid, fault)
             }
         }
-        var result = true
-        val errorCode = fault?.code
-        when (statusCode) {
-            // Only a 403 is judged by its fault code. Every other status, including 0, uses the
-            // rule in the else branch.
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                result = when {
-                    // A 403 with kInvalidCredentials keeps the session valid.
-                    errorCode == "kInvalidCredentials" -> true
-                    errorCode == "kAccessDenied" -> {
-                        // Without a current user, access denied keeps the session valid and the
-                        // server is not asked.
-                        if (sessionInfo.currentUser != null) {
-                            // with a logged in user, the server decides whether the session is still active
-                            validateActiveSessionInServer(object: BooleanCallback {
-                                override fun call(validSession: Boolean) {
-                                    wrappedCallback.call(validSession, fault)
-                                }
-                            })
-                            // The server answer calls wrappedCallback itself, so this return keeps
-                            // it from running a second time below.
-                            return
-                        } else {
-                            true
-                        }
-                    }
-                    fault != null -> {
-                        // Called for its side effect only. Its return value is ignored and the
-                        // session is invalid either way.
-                        fault.invalidUserSession()
-                        false
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-            else -> result = ! (fault != null && fault.invalidUserSession() || ((fault != null && fault.code == "kInvalidFingerprint")))
-        }
-        wrappedCallback.call(result, fault)
+        // With a logged in user, the server decides whether a 403 with kAccessDenied ends the
+        // session. In every other case the response itself is enough.
+        val serverDecides = statusCode == HttpURLConnection.HTTP_FORBIDDEN &&
+                fault?.code == "kAccessDenied" &&
+                sessionInfo.currentUser != null
+        if (serverDecides) {
+            validateActiveSessionInServer(object: BooleanCallback {
+                override fun call(validSession: Boolean) {
+                    wrappedCallback.call(validSession, fault)
+                }
+            })
+        } else {
+            wrappedCallback.call(isSessionValid(statusCode, fault), fault)
+        }
     }
 
     /**
@@ -374,9 +357,7 @@
                                 sessionInfo.cleanUpLoggedOutUserAndNotify()
                             }
 
-                            // The fault is read again from the buffered body rather than taken
-                            // from the callback argument.
-                            callback.call(response, getFaultFromResponse(response))
+                            callback.call(response, fault)
                         }
                     }
                 )
@@ -391,15 +372,11 @@
      * @return [Fault] object, or null when the json is not a fault
      */
     private fun getFaultFromResponse(response: JsonObject?): Fault? {
-        return response?.let {
-            val objectElement = it["object"]
-            // A non-string "object" value throws here. The Response overload catches it and turns
-            // it into a LocalFault.
-            if (objectElement != null && objectElement.asString == "fault") {
-                // This returns from the function directly, skipping the null after the if.
-                return gson.getAdapter(Fault::class.java).fromJsonTree(response)
-            }
-            null
-        }
+        // A non-string "object" value throws here. The Response overload catches it and turns
+        // it into a LocalFault.
+        if (response?.get("object")?.asString != "fault") {
+            return null
+        }
+        return gson.getAdapter(Fault::class.java).fromJsonTree(response)
     }
 }
